A notification's extra data can carry a live id, several course ids, a product id and a url at the same time, all as plain strings, and nothing says which of them the notification should open. Each screen has to work that out for itself, and two screens can disagree. The extra data should give one answer: what it leads to, and the matching id or url. Live comes first, then vip course, trains course, old course, product, and last the url. Blank or "0" ids count as absent. Everything existing callers use stays as it is.

The class is a plain holder. Its header describes a title, a url, an expiry, an image, content, and ids for a live, a course, a product and more, all kept as strings. Nothing in it relates those fields to each other, so an entity with a live id, a product id and a url is just three strings, and the question of where a tap should lead is left to whoever reads it.

That question is the real purpose of half of these fields. A notification opens one thing, yet the entity has five ids and a url that could each be that thing. CustomNotificationStyle fills it with the seven-argument constructor and then sets the three course ids and the suggestion title, while NoticeVM reads the product id, the live id and the url separately. With two places handling the same ids, the rule for choosing between them probably already lives outside the entity, and it can drift.

I want the entity to answer it once. The answer has two halves: the kind of target, and the value needed to open it. A nested enum, TargetType, names the kinds, with LIVE, VIP_COURSE, TRAINS_COURSE, COURSE, PRODUCT and URL, plus NONE for a notification that leads nowhere. The method targetType() picks one, and targetValue() returns the matching id or url, or null for NONE.

The order needs a reason, because several fields may be filled together. One part of it comes straight from the field comments: course_id is marked as the old series course id and trains_course_id as the trains one, so when both are present the newer should win and the old one serves as a fallback. I put the live first because it is the most time-bound thing a notification can point at, then the vip course and the two series course ids. The product follows, since it probably accompanies a course or a live as the item on sale. The url is last, as the general link when no id says anything more precise.

That order is a decision and not something the present lines prove beyond the two series course ids. It still has to be checked against what the server sends when it fills more than one id. Keeping it in a single method makes a correction cheap: if the product should outrank the course, two checks swap places and every caller follows.

Next is what counts as a filled id. Null is the obvious absent case, since the seven-argument constructor leaves vip_course_id and the other course ids null. An empty or blank string is just as useless as an id. I also treat "0" as absent. The comments beside live_id and vip_course_id say they are ints, the latter a primary key, and an int with no value probably arrives as "0". Without that rule, a "0" in live_id would beat a perfectly good product id and send the user to a live that does not exist.

The url gets a looser check, only that it is not null or blank. "0" has no special meaning for a link, so the id rule does not belong there. That gives two small private helpers, isTextSet and isIdSet, with the second built on the first.

As a first example, take an entity built with live_id "128", product_id "35" and an empty url. Under the present lines it holds those three strings and offers no view on which applies, so a reader that checks the product before the live opens product 35 while another opens live 128. With the new methods, targetType() gives LIVE and targetValue() gives "128" for everyone.

As a second example, take live_id "0", an empty product_id and the url "page/notice". The live id fails the id check, so targetType() gives URL and targetValue() gives "page/notice". If the caller then sets course_id to "12" and trains_course_id to "77", the same entity answers TRAINS_COURSE and "77". Today that object simply holds a "0", an empty string, a link and two course ids side by side, with only a comment to hint that one course id is older.

The second example also settles how the answer is kept. I considered working it out in the constructor and storing it, but the course ids arrive afterwards through setters, so a stored result would be stale in exactly the way CustomNotificationStyle uses the class. Computing it on each call costs a few string checks and cannot go stale. It also adds no instance field, which matters because the entity is probably filled by a deserializer and may be written out again, and its stored shape should not grow.

For the same reason I avoid a get prefix on the two methods. Some serializers build their output from bean-style getters, and a getTargetType would then appear as an extra property. The plain names targetType and targetValue stay clear of that, and they also signal that the value is derived and not one of the held fields.

I leave suggestion_title and error_reply_raw out of the choice. They are held as text, and neither carries an id or a link, so neither names a place to open. NoticeVM already tests whether the suggestion title is empty, and that handling can stay as it is. A notification carrying only such text answers NONE, which tells a caller to show what it has without navigating. Likewise I do not weigh expire_time: its format is not stated beside the field, and an expired notification is a different question from where it leads.

Trimming needs care in one respect. Since the check ignores surrounding spaces, targetValue() should return the trimmed string, or " 128 " would be accepted as a live and then fail when the caller parses it, and the comment on live_id says callers do have to parse. The held string itself is not touched. I do not parse to an int here, because the series course and product ids carry no int remark in the lines I rely on, and one String result serves ids and url alike.

The existing constructors and setters keep their signatures and effects, so current callers compile and behave as before, and they can move to the new methods one at a time. A test should pin each kind when only its own field is filled, then the order by filling all six and clearing them one by one from the live down to the url. It should also cover null, empty, blank and "0" for an id, a url of blanks giving NONE with a null value, and a setter called after construction changing the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra data of a notification: title, url, expiry, image, content, and ids for a live,
  * course, product and more, all as strings. It can be built empty and filled by setters, or built
- * with seven values at once.
+ * with seven values at once. It also tells which single target the notification leads to: one of
+ * those ids, or else the url.
  */
 package com.taltaro.lib_common.entity;
 
@@ -9,8 +10,43 @@
  * 作用：通知角标Bean
  */
 public class NotificationExtraEntity {
+    /**
+     * What a notification leads to. The kinds stand in order of precedence: when several fields are
+     * set, the first kind whose field is set is the target.
+     */
+    public enum TargetType {
+        /**
+         * A live, opened by live_id.
+         */
+        LIVE,
+        /**
+         * A vip course, opened by vip_course_id.
+         */
+        VIP_COURSE,
+        /**
+         * A series course, opened by trains_course_id.
+         */
+        TRAINS_COURSE,
+        /**
+         * A series course, opened by the old course_id.
+         */
+        COURSE,
+        /**
+         * A product, opened by product_id.
+         */
+        PRODUCT,
+        /**
+         * A plain link, opened by url.
+         */
+        URL,
+        /**
+         * Nothing to open.
+         */
+        NONE
+    }
+
     private String title;//标题
-    private String url;
+    private String url;//跳转链接，没有任何ID时才使用
     private String expire_time;//过期时间
     private String img_url;//图片地址
     private String error_reply_raw;
@@ -19,14 +55,16 @@
      */
     private String content ; // 消息内容
     /**
-     * The id is held as a String, so callers must parse it before using it as a number.
+     * The id is held as a String, so callers must parse it before using it as a number. As with
+     * the other ids, a blank value or "0" counts as not set when the target is chosen.
      */
     private String live_id;//	int	直播ID
     private String vip_course_id;//  int 销售主键ID
 
     /**
      * course_id, trains_course_id and suggestion_title are also left out of the seven-argument
-     * constructor and start null.
+     * constructor and start null. When both course ids are set, trains_course_id is preferred as
+     * the target and course_id is only the fallback.
      */
     private String course_id      ;        //系列课id【老的】
     private String trains_course_id      ;        //系列课id【trains】
@@ -41,7 +79,8 @@
 
     /**
      * Sets title, url, expire_time, img_url, error_reply_raw, live_id and product_id; content,
-     * vip_course_id and the remaining fields stay null.
+     * vip_course_id and the remaining fields stay null. The target is not fixed here: an id set
+     * later can still change it.
      */
     public NotificationExtraEntity(String title, String url, String expire_time, String img_url, String error_reply_raw, String live_id, String product_id) {
         this.title = title;
@@ -146,4 +185,61 @@
         this.suggestion_title = suggestion_title;
     }
 
+    /**
+     * Tells what this notification leads to, from the fields as they are now. It has no get prefix
+     * so that bean-style serializers do not take it for a held field.
+     */
+    public TargetType targetType() {
+        if (isIdSet(live_id)) {
+            return TargetType.LIVE;
+        }
+        if (isIdSet(vip_course_id)) {
+            return TargetType.VIP_COURSE;
+        }
+        if (isIdSet(trains_course_id)) {
+            return TargetType.TRAINS_COURSE;
+        }
+        if (isIdSet(course_id)) {
+            return TargetType.COURSE;
+        }
+        if (isIdSet(product_id)) {
+            return TargetType.PRODUCT;
+        }
+        if (isTextSet(url)) {
+            return TargetType.URL;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns the id or url that belongs to targetType(), without surrounding spaces, or null when
+     * there is nothing to open.
+     */
+    public String targetValue() {
+        switch (targetType()) {
+            case LIVE:
+                return live_id.trim();
+            case VIP_COURSE:
+                return vip_course_id.trim();
+            case TRAINS_COURSE:
+                return trains_course_id.trim();
+            case COURSE:
+                return course_id.trim();
+            case PRODUCT:
+                return product_id.trim();
+            case URL:
+                return url.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIdSet(String id) {
+        return isTextSet(id) && !"0".equals(id.trim());
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
